An event can wait for its page view before it becomes a message, yet when its body has no timestamp, the message takes the moment it is built. It should carry the time the event was wrapped, and that time should be readable from the event, so late messages still show when things happened.

Today makeMessage reads ts from the body builder, and if that is null it passes System.currentTimeMillis() to the Message. That expression runs when the message is built, not when the event is wrapped. The model exists so that the builder can be kept until the page view is known, so the two moments can differ. The agent does get a model back through getMsgDataModel and calls makeMessage with the current page view, which is probably the delayed path. For such an event the time describes the wait, not the event.

The model is the natural place to remember the time, since its construction is the closest moment to the event that this class sees. A field initialised with the clock needs no new constructor argument, so every present construction call still compiles. Calling b.ts(...) on the builder would also give a stable time, but it would have to be repeated for each body type and would change the body that is sent. I prefer to leave the body as it is and change only the fallback handed to Message. A getter beside the one for the routing key lets other code read the time.

Take an event wrapped at 1000 with no ts and made into a message at 6000. The present lines give the message 6000; the new ones give 1000. If the builder has ts 500, both give 500, because the builder's own value still wins. Two calls at 6000 and 9000 now give different times for the same event; afterwards both give 1000. If the device clock is corrected during the wait, the message keeps the reading from before the correction, which I accept.

Callers who build a message straight after wrapping should see almost no difference. The comment promising the current time has to change with the fallback, and the method's description should state the rule. A test should wrap an event without ts, let the clock move on, and check that the message time equals the wrapped time, also on a second call. Another should pin that an explicit ts is kept.

@@ -24,6 +24,9 @@
     private final short priority;
     private final Object dataBuilder;
     private final String routing_key;
+    // When the event was wrapped. It may wait for its page view before it is made into a Message,
+    // so this, and not the time of makeMessage, stands in for a missing ts.
+    private final long createTime = System.currentTimeMillis();
 
     public MsgDataModel(UBTDataType dataType, short priority, Object dataBuilder, String routingKey) {
         this.dataType = dataType;
@@ -40,8 +43,14 @@
 
     public String getRouting_key() { return routing_key; }
 
+    /** The time in milliseconds at which this event was wrapped. */
+    public long getCreateTime() { return createTime; }
+
     /**
      * Builds the message; a non-null page view sets the body's page and pvid first.
+     * The message takes its time from the builder's ts, or from getCreateTime if the builder has
+     * none, so an event made into a message late still carries the time it was wrapped. The body
+     * itself is not given a ts.
      */
     public Message makeMessage(PageView pv) {
         // Each branch below sets exactly one payload field and picks the version; ts comes from
@@ -60,7 +69,7 @@
                 // gets the body.
                 if (dataType == UBTDataType.m_trace) payload.trace(b.build()); else payload.privateTrace(b.build());
                 // ts is read after page and pvid are set; a builder with no ts makes the message
-                // use the current time below.
+                // use createTime below.
                 ts = b.ts; version = Constant.TRACE_VERSION;
                 break;
             }
@@ -108,6 +117,6 @@
         // The type id is the ordinal of the real type, so a private trace goes out named m_trace
         // with type id 7 rather than 3.
         return new Message(type, dataType.ordinal(), version, priority,
-                ts == null ? System.currentTimeMillis() : ts, payload.build(), routing_key);
+                ts == null ? createTime : ts, payload.build(), routing_key);
     }
 }
